The next inspection date on the final inspection step is worked out from today when the step opens, and never follows the inspection date afterwards. If an inspector back-dates the inspection, the suggested next date is still counted from today. Nothing checks the two dates either. An inspection date in the future is saved as it stands, and so is a next date earlier than the inspection. Unreadable date text makes the save crash. The suggested next date should follow the chosen inspection date until the inspector sets it by hand, and bad dates should be refused with a clear message before the save dialogs open.

Today Init fills the inspection date with today's date. It then fills the next inspection date from the shared inspection. With Has_Defects it uses today again. Without defects it adds 6 months for Purpose_ID 1, 12 months for Purpose_ID 2, or otherwise the equipment's Insp_Time_Period, all counted from DateTime.now(). The result is also kept in NextInspectionDateTimeCache, but nothing reads that field later. The date picker for the inspection date only rewrites its own text field. So the gap that Init worked out is tied to the wrong starting day as soon as the inspector picks another inspection date.

Here is an example. Today is 10/06/2024, Purpose_ID is 1 and there are no defects. Init shows 10/06/2024 and 10/12/2024. The inspector sets the inspection to 31/05/2024, because the item was examined then. At present the next date stays at 10/12/2024, which is six months and ten days after the inspection. What is wanted is 30/11/2024, since Joda's plusMonths clamps 31 May plus six months to the last day of November. With defects the gap is the same day, so the next date should move to 31/05/2024 as well, not stay on today.

The cache field already holds what I need to tell "still the suggestion" apart from "chosen by the inspector". If the next-date field still holds exactly the text that was last worked out, nobody has changed it, and recomputing it is safe. If the text is different, the inspector picked or typed it on purpose, and I must leave it alone. So the inspection-date listener recomputes only while the field matches the cache, and it stores the new text back into the cache. That way a second change of inspection date is followed too. The null check on the cache covers a picker used before Init has run. There is no suggestion to protect in that case, so nothing is recomputed.

To recompute, I need the month logic without today built into it. I move the branch out of Init into a helper that takes the inspection day. It returns that day unchanged when Has_Defects is set, and otherwise the day plus the same month counts. Init then only picks the safe or not-safe radio button and sets the next date from the helper applied to now. For the first display this gives exactly the same text as before. The radio buttons are now checked before the next date is set rather than after it, but their listeners only touch each other and show a toast, not the date fields, so the order does not matter.

I considered two simpler options. One is to always overwrite the next date on any inspection-date change. That would throw away a next date the inspector set deliberately, for example a shorter period agreed on site. The other is to recompute at save time. That would hide the change from the inspector entirely. Using the cache keeps the inspector's choice, keeps the field showing what will be stored, and gives the field that is already declared a job.

The second half is validation. SaveInspection parses both fields with DateTime.parse and the "dd/MM/yyyy" pattern. The comment there says that a mismatch throws and is not caught. The pickers always write that pattern, but the fields are EditTexts, so typed or emptied text can reach the parse. A failure there would come after the confirmation dialogs, in the middle of building the record. The values are also never compared. A next date before the inspection, or an inspection dated tomorrow, is formatted into Next_Inspection_Date and PDA_StartTime and stored.

I put the check at the very start of PreSaveInspection. SaveData calls that method before it opens any dialog. The First_Examination branch inside PreSaveInspection can itself call SaveInspection(false), and placing the check first covers that path too, so every route to SaveInspection passes through it. On failure it opens an OK dialog in the same style as the existing "no questions marked as failed" one and returns false. SaveData then stops exactly as it does for the other refusals.

The rules live in one helper. It returns a message or null, and it checks in this order: the inspection date must parse, the inspection date must not be after today's start of day, the next date must parse, and the next date must not be before the inspection date. An equal date is allowed, because with defects the suggested next date is the inspection day itself. A separate parse helper catches IllegalArgumentException and returns null. Joda raises that for empty text, for text that does not match the pattern, and for impossible days such as 31/02/2024, where the exception is a subclass. I deliberately do not trim the text. If validation trimmed and the save did not, text with a trailing space would pass the check and still throw later in SaveInspection.

The future check compares the parsed midnight of the inspection day with DateTime.now().withTimeAtStartOfDay(). Both are in the default zone, so today itself passes and only later days fail. For example, an inspection date of 15/06/2024 on 10/06/2024 now gets "The inspection date cannot be in the future." Today the same input would be stored with a start time several days ahead.

For faster feedback, the next-date picker also shows a toast when the chosen day falls before the inspection date. The inspector sees the problem at once, not only when pressing save. The toast does not block anything; the save-time check is what enforces the rule. The same picker naturally breaks the match with the cache, unless the inspector happens to pick the suggested day, in which case following the inspection date afterwards is harmless.

The existing comments need small corrections. The cache field's description becomes what it now means. The comment beside the next-date parse in SaveInspection no longer suggests that bad text can get that far. It now says that PreSaveInspection has checked the text before any save dialog opens. Init's comments are moved with the month logic into the helper, together with the clamping example.

Nothing a caller relies on changes. Init, SaveData and GetOpenImageView keep their signatures. The stored formats "yyyy/dd/MM HH:mm:ss" and "yyyy/dd/MM" are untouched, and so is the colour and scrap handling. The step list in InspectionActivity builds this fragment with its no-argument constructor as before. The only visible difference for a caller of SaveData is that it now returns false, after showing a dialog, when the dates are invalid.

Tests should pin down the following. Changing the inspection date moves an untouched next date, for example 31/05/2024 giving 30/11/2024 for Purpose_ID 1 and 31/05/2024 with defects. A next date set by hand stays put when the inspection date changes. Empty or malformed text, a future inspection date and a next date one day before the inspection each refuse the save with their own message. An equal next date and inspection date passes.

@@ -84,7 +84,9 @@
     ImageView img3;
 
     /**
-     * Text of the next-inspection field as Init left it.
+     * Text of the next-inspection field as last worked out from the inspection date, first by Init
+     * and then whenever the inspection date changes. While the field still holds this text the
+     * inspector has not chosen a next date by hand, so it keeps following the inspection date.
      */
     String NextInspectionDateTimeCache;
 
@@ -184,6 +186,13 @@
                         // so the two must change together.
                         insp = new DateTime(y, m+1, d, 0, 0);
                         txtInspectionDate.setText(insp.toString("dd/MM/yyyy"));
+
+                        // The next date follows the inspection date until the inspector sets it
+                        // by hand, which shows as the field no longer matching the cache.
+                        if(NextInspectionDateTimeCache != null && NextInspectionDateTimeCache.equals(txtNextInspectionDate.getText().toString())) {
+                            txtNextInspectionDate.setText(GetNextInspectionDate(insp).toString("dd/MM/yyyy"));
+                            NextInspectionDateTimeCache = txtNextInspectionDate.getText().toString();
+                        }
                     }
                 });
 
@@ -207,6 +216,13 @@
                     public void onDateSet(DatePicker datePicker, int y, int m, int d) {
                         insp = new DateTime(y, m+1, d, 0, 0);
                         txtNextInspectionDate.setText(insp.toString("dd/MM/yyyy"));
+
+                        // Warns straight away when the chosen day falls before the inspection
+                        // date. PreSaveInspection refuses the save for the same reason.
+                        DateTime inspectionDate = ParseDate(txtInspectionDate.getText().toString());
+                        if(inspectionDate != null && insp.isBefore(inspectionDate)) {
+                            Toast.makeText(getActivity().getApplicationContext(), "The next inspection date cannot be before the inspection date.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -438,26 +454,72 @@
         super.Init();
 
         txtInspectionDate.setText(DateTime.now().toString("dd/MM/yyyy"));
-        // With defects, the next inspection date is today and "not safe" is preselected.
+        // With defects "not safe" is preselected, otherwise "safe" is.
         if(Shared.Data.Inspection.Has_Defects) {
-            txtNextInspectionDate.setText(DateTime.now().toString("dd/MM/yyyy"));
             rbSafeNo.setChecked(true);
         } else {
             rbSafeYes.setChecked(true);
-            // Without defects, the gap is 6 months for Purpose_ID 1, 12 months for Purpose_ID 2,
-            // and otherwise the equipment's Insp_Time_Period.
-            int monthsExtra = Shared.Data.SelectedEquip.Insp_Time_Period;
-            if(Shared.Data.Inspection.Purpose_ID == 1) {
-                monthsExtra = 6;
-            } else if(Shared.Data.Inspection.Purpose_ID == 2) {
-                monthsExtra = 12;
-            }
-            // Joda plusMonths keeps the day of month where it can and clamps it otherwise. A
-            // 6-month gap starting on the 31st of August lands on the last day of February.
-            txtNextInspectionDate.setText(DateTime.now().plusMonths(monthsExtra).toString("dd/MM/yyyy"));
-        }
+        }
+        txtNextInspectionDate.setText(GetNextInspectionDate(DateTime.now()).toString("dd/MM/yyyy"));
 
         NextInspectionDateTimeCache = txtNextInspectionDate.getText().toString();
+    }
+
+    /**
+     * Suggested next inspection date for an inspection on the given day. With defects it is the
+     * same day.
+     */
+    private DateTime GetNextInspectionDate(DateTime inspectionDate) {
+        if(Shared.Data.Inspection.Has_Defects)
+            return inspectionDate;
+
+        // Without defects, the gap is 6 months for Purpose_ID 1, 12 months for Purpose_ID 2,
+        // and otherwise the equipment's Insp_Time_Period.
+        int monthsExtra = Shared.Data.SelectedEquip.Insp_Time_Period;
+        if(Shared.Data.Inspection.Purpose_ID == 1) {
+            monthsExtra = 6;
+        } else if(Shared.Data.Inspection.Purpose_ID == 2) {
+            monthsExtra = 12;
+        }
+        // Joda plusMonths keeps the day of month where it can and clamps it otherwise. A
+        // 6-month gap starting on the 31st of August lands on the last day of February.
+        return inspectionDate.plusMonths(monthsExtra);
+    }
+
+    /**
+     * Parses text in the dd/MM/yyyy pattern that SaveInspection uses. Returns null for text Joda
+     * rejects, including empty text and impossible days such as 31/02.
+     */
+    private DateTime ParseDate(String text) {
+        if(text == null)
+            return null;
+
+        try {
+            return DateTime.parse(text, DateTimeFormat.forPattern("dd/MM/yyyy"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the two dates, or null when both are valid.
+     * The inspection date may not be after today, and the next date may equal the inspection
+     * date but not fall before it.
+     */
+    private String GetDateError() {
+        DateTime inspectionDate = ParseDate(txtInspectionDate.getText().toString());
+        if(inspectionDate == null)
+            return "Please enter a valid inspection date (dd/mm/yyyy).";
+        if(inspectionDate.isAfter(DateTime.now().withTimeAtStartOfDay()))
+            return "The inspection date cannot be in the future.";
+
+        DateTime nextDate = ParseDate(txtNextInspectionDate.getText().toString());
+        if(nextDate == null)
+            return "Please enter a valid next inspection date (dd/mm/yyyy).";
+        if(nextDate.isBefore(inspectionDate))
+            return "The next inspection date cannot be before the inspection date.";
+
+        return null;
     }
 
     @Override
@@ -500,6 +562,26 @@
      * already opened its own dialog, which may save.
      */
     private boolean PreSaveInspection() {
+        // The dates are checked before any other dialog, so every path to SaveInspection gets
+        // readable dates in the right order.
+        String dateError = GetDateError();
+        if(dateError != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+            builder.setTitle("Inspection Dates");
+            builder.setMessage(dateError)
+                    .setCancelable(false)
+                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            AlertDialog alert11 = builder.create();
+            alert11.show();
+
+            return false;
+        }
+
         if(rbSafeNo.isChecked()) {
             boolean defect = false;
             for (int y = 0; y < Shared.Data.Inspection.Questions.size(); y++) {
@@ -610,8 +692,8 @@
         inspection.Missing =  false;
         inspection.Safe_For_Use = rbSafeYes.isChecked();
 
-        // The next date is re-formatted the same way. Joda's parse throws on text that does not
-        // match dd/MM/yyyy, and it is not caught here.
+        // The next date is re-formatted the same way. PreSaveInspection has already checked that
+        // both fields match dd/MM/yyyy before any save dialog opened, so the parse succeeds here.
         inspection.Next_Inspection_Date = DateTime.parse(txtNextInspectionDate.getText().toString(), DateTimeFormat.forPattern("dd/MM/yyyy")).toString("yyyy/dd/MM");
         inspection.Purpose_ID = Shared.Data.Inspection.Purpose_ID;
         inspection.First_Examination = Shared.Data.Inspection.First_Examination;
